The pom handling in the module template repeats itself. Adding and removing a module each build the same group/artifact dependency by hand. Each also spells out the same four-way check for which Canigo artifacts get a test-jar and a test execution. The pom path lookup is copied into every call, and the file helpers each rebuild the same path. The check for Canigo artifacts with test jars is the risky part: if it changes in one place but not the other, modules get installed with test entries that are never removed. I want one definition of each of these, with behaviour exactly as it is today.

The template has two methods that mirror each other, pomManagementAddModule and pomManagementDeleteModule. Each creates a new Dependency and sets its group and artifact ids from getGroupId and getArtifactId. Each then decides whether the module is one of the Canigo artifacts that also has a test-jar. That condition is four chained equals calls: two literals, "canigo.core" and "canigo.web.rs", and two values read through PropertiesManager.getModuleProperty. The condition appears twice, word for word. existsModuleInProject builds the same two-field dependency a third time. The cast expression (String) properties.get(POM_LOCATION) shows up in every pom call across these methods, and getGroupIdPOM reaches the same entry through getProperties.

The duplicated condition is the one that matters. Install and rollback only stay symmetric because the two copies of the artifact list match. If someone extends the list in pomManagementAddModule and forgets pomManagementDeleteModule, the second method no longer undoes the first. A module would gain a test-jar dependency and a test execution on install, and delete would leave both in the pom. This also hits the rollback path inside install, which relies on delete to remove whatever pomManagementAddModule wrote. Keeping the list in one private method makes the add and remove sides agree by construction.

I add three private helpers next to getTestDependency. The first, createModuleDependency, returns a Dependency with only the group and artifact ids set. That is exactly what the three inline blocks produce today. The second, hasTestArtifacts, holds the four-way check once. The third, getPomLocation, returns the pom path from the properties map. None of them is protected, so subclasses see no new API. Subclasses that override pomManagementAddModule, such as the MongoDB template, and then call the super implementation keep working unchanged.

In hasTestArtifacts I read getArtifactId once into a local and compare against it, instead of calling it up to four times. The operands stay in the same order and the || still short-circuits. So PropertiesManager.getModuleProperty is still consulted only when the earlier comparisons fail, in the same sequence as now. The only difference is fewer calls to getArtifactId. It is a plain getter in the subclasses, so this is not observable.

The helpers declare only ModuleException. getGroupId, getArtifactId and getVersion already declare that. PropertiesManager.getModuleProperty is called today inside a try that catches only MavenException, in a method that declares only ModuleException. So it probably throws nothing checked beyond ModuleException, which still has to be confirmed when compiling. I keep every helper call inside the existing try blocks. That way any exception travels the same path as before: a MavenException from PomManager still becomes ModuleException(e) on the add side and ModuleException("module.core.delete.error", e) on the delete side.

With the helpers in place, pomManagementAddModule gets the pom path once into a local and starts from createModuleDependency. It then sets the version placeholder and the exclusions, adds the dependency, and for the Canigo artifacts adds the test-jar clone and the test execution. The version property is written last, as before. pomManagementDeleteModule becomes the same shape with delete calls. Both keep their existing comments about order, because the order does not change: dependencies first, test entries next, version property last.

For example, take a module whose artifact id is "canigo.core" with group id "cat.gencat.ctti". Today the add path produces a dependency with version "${canigo.core.version}" and a clone with type "test-jar", classifier "tests" and scope "test". It then registers a test execution and writes the property "canigo.core.version". After the change hasTestArtifacts returns true on its first comparison, and the same three pom entries plus the property come out, in the same order. For an artifact such as "canigo.integration.sarcat", none of the four comparisons match. Only the plain dependency and the version property are written or removed, just as now.

There is a second small duplication in the file helpers. createFile, modifyFile and deleteFile each build new File(projectLocation + fileDirectory + fileName). I move that into a private resolveFile. The join stays plain string concatenation, so the comment in createFile about fileDirectory needing its own separators stays true. With projectLocation "/work/app", fileDirectory "/src/main/resources/" and fileName "app.properties", both the old expression and resolveFile give "/work/app/src/main/resources/app.properties". createFile still builds the directory File separately from projectLocation + fileDirectory, because it needs that for mkdirs.

deleteEmptyDirectoryRecursiveParent has the same recursive call written twice. It appears once under the empty-directory branch and once under the else branch, each guarded by directory.getParent() != null. The logic is really this: a non-empty directory stops the walk, an empty directory is deleted, and in every other case the walk moves up to the parent. I restructure it so a non-empty directory returns early, an empty one is deleted, and a single guarded recursion follows.

The recursion still relies on getParent after delete. getParent works on the path string, not the filesystem, so deleting first and then asking for the parent gives the same result as before. For projectLocation "/work/app" and "/src/main/a.txt", where a.txt no longer exists, the path is not a directory. The parent "/work/app/src/main" becomes "/src/main" after the substring, and the walk recurses, as it does now. If "/work/app/src/main" still holds a file, the early return ends the walk, which matches today's behaviour where neither branch recursed. Unreadable directories still fail on files.length, as the kept comment says.

I leave deleteEmptyDirectory alone. It shares the emptiness test, but it never recurses, and folding it into a helper would save a line or two at the cost of a less direct method. I also leave delete() reading PROJECT_LOCATION directly. This change is about the pom location and the file path, and one lookup of a different key is not a duplication worth a helper.

I considered a more general helper that takes a lambda or strategy for "add" versus "delete" and runs the whole dependency, test and property sequence once. The two methods wrap MavenException differently, and the add side sets version and exclusions that delete deliberately leaves unset. A shared skeleton would need enough parameters to make it harder to read than the two short methods. Extracting the three repeated pieces removes the risky duplication without hiding the asymmetry.

Nothing a caller sees changes. install, delete, existsModuleInProject, addProperty and the protected file helpers keep their signatures, their exception keys and their order of pom operations. The example program still calls install, delete and existsModuleInProject and gets the same results. The subclasses still call createFile, deleteFile, deleteEmptyDirectory, deleteEmptyDirectoryRecursiveParent, getGroupIdPOM and replaceGroupIdToDirectory exactly as before.

A test should pin the install and delete round trip on a scratch pom. For a module with artifact "canigo.core", install should leave a normal dependency, a test-jar dependency with classifier "tests", a test execution and the "canigo.core.version" property, and delete should remove all four. For a non-Canigo artifact, only the dependency and the property should appear and disappear. A second test should build a nested directory with a file, delete the file, and call deleteEmptyDirectoryRecursiveParent on the file's path. The emptied directories should vanish up to, but not including, the first directory that still holds another file.

@@ -267,13 +267,11 @@
      */
     public final boolean existsModuleInProject() throws ModuleException {
         try {
-            Dependency dependency = new Dependency();
-            dependency.setGroupId(getGroupId());
-            dependency.setArtifactId(getArtifactId());
+            Dependency dependency = createModuleDependency();
 
             // Only group and artifact ids are set, so presence is found whatever version, type or
             // scope the pom holds.
-            return PomManager.existsModuleInProject((String) properties.get(POM_LOCATION), dependency);
+            return PomManager.existsModuleInProject(getPomLocation(), dependency);
 
         } catch (MavenException e) {
             throw new ModuleException(e);
@@ -299,15 +297,51 @@
     }
 
     /**
+     * Builds the {@link Dependency} of this module identified only by its group and artifact ids.
+     *
+     * @return {@link Dependency} with the group and artifact ids of the module.
+     * @throws ModuleException if a problem occurs while getting the group or artifact id.
+     */
+    private Dependency createModuleDependency() throws ModuleException {
+        Dependency dependency = new Dependency();
+        dependency.setGroupId(getGroupId());
+        dependency.setArtifactId(getArtifactId());
+        return dependency;
+    }
+
+    /**
+     * Returns whether this module is a Canigo dependency that also has a test-jar dependency and a test execution in the pom.<br>
+     * The same check is used when adding and when deleting the module, so both sides always agree.
+     *
+     * @return <code>true</code> if the module has test artifacts, <code>false</code> in other case.
+     * @throws ModuleException if a problem occurs while getting the artifact id.
+     */
+    private boolean hasTestArtifacts() throws ModuleException {
+        final String artifactId = getArtifactId();
+        return artifactId.equals("canigo.core")
+                || artifactId.equals(PropertiesManager.getModuleProperty("persistence.jpa.artifact.id"))
+                || artifactId.equals("canigo.web.rs")
+                || artifactId.equals(PropertiesManager.getModuleProperty("security.security.artifact.id"));
+    }
+
+    /**
+     * Returns the location of the project pom.xml file.
+     *
+     * @return the pom location.
+     */
+    private String getPomLocation() {
+        return (String) properties.get(POM_LOCATION);
+    }
+
+    /**
      * This method adds the module to the maven project pom.xml file.
      *
      * @throws ModuleException if a problem occurs during the addition of the module.
      */
     protected void pomManagementAddModule() throws ModuleException {
         try {
-            Dependency dependency = new Dependency();
-            dependency.setGroupId(getGroupId());
-            dependency.setArtifactId(getArtifactId());
+            final String pomLocation = getPomLocation();
+            Dependency dependency = createModuleDependency();
             // The version points at a pom property, e.g. artifact "canigo.core" gives
             // "${canigo.core.version}", which is set at the end of this method.
             dependency.setVersion("${" + getDependencyPropertyVersionName() + "}");
@@ -315,22 +349,16 @@
             // The default exclusions are null; subclasses may return a list.
             dependency.setExclusions(addExclusions());
 
-            PomManager.addDependency((String) properties.get(POM_LOCATION), dependency);
+            PomManager.addDependency(pomLocation, dependency);
 
             //If the dependency is a Canigo dependency we add also the test version of it
-            if (getArtifactId().equals("canigo.core")
-                    || getArtifactId().equals(PropertiesManager.getModuleProperty("persistence.jpa.artifact.id"))
-                    || getArtifactId().equals("canigo.web.rs")
-                    || getArtifactId().equals(PropertiesManager.getModuleProperty("security.security.artifact.id"))) {
-
-                Dependency dependencyTest = getTestDependency(dependency);
-
-                PomManager.addDependency((String) properties.get(POM_LOCATION), dependencyTest);
-                PomManager.addTestExecution((String) properties.get(POM_LOCATION), dependency);
+            if (hasTestArtifacts()) {
+                PomManager.addDependency(pomLocation, getTestDependency(dependency));
+                PomManager.addTestExecution(pomLocation, dependency);
             }
 
             // The version property is written after the dependencies that refer to it.
-            PomManager.addProperty((String) properties.get(POM_LOCATION), getDependencyPropertyVersionName(), getVersion());
+            PomManager.addProperty(pomLocation, getDependencyPropertyVersionName(), getVersion());
         } catch (MavenException e) {
             throw new ModuleException(e);
         }
@@ -363,27 +391,20 @@
      */
     protected void pomManagementDeleteModule() throws ModuleException {
         try {
-            Dependency dependency = new Dependency();
-            dependency.setGroupId(getGroupId());
-            dependency.setArtifactId(getArtifactId());
+            final String pomLocation = getPomLocation();
+            Dependency dependency = createModuleDependency();
 
             // Removal matches on group and artifact ids only, since no version is set.
-            PomManager.deleteDependency((String) properties.get(POM_LOCATION), dependency);
+            PomManager.deleteDependency(pomLocation, dependency);
 
             //If the dependency is a Canigo dependency we delete also the test version of it
-            if (getArtifactId().equals("canigo.core")
-                    || getArtifactId().equals(PropertiesManager.getModuleProperty("persistence.jpa.artifact.id"))
-                    || getArtifactId().equals("canigo.web.rs")
-                    || getArtifactId().equals(PropertiesManager.getModuleProperty("security.security.artifact.id"))) {
-
-                Dependency dependencyTest = getTestDependency(dependency);
-
-                PomManager.deleteDependency((String) properties.get(POM_LOCATION), dependencyTest);
-                PomManager.deleteTestExecution((String) properties.get(POM_LOCATION), dependency);
+            if (hasTestArtifacts()) {
+                PomManager.deleteDependency(pomLocation, getTestDependency(dependency));
+                PomManager.deleteTestExecution(pomLocation, dependency);
             }
 
             // The version property is removed last, after every dependency that used it.
-            PomManager.deleteProperty((String) properties.get(POM_LOCATION), getDependencyPropertyVersionName());
+            PomManager.deleteProperty(pomLocation, getDependencyPropertyVersionName());
         } catch (MavenException e) {
             throw new ModuleException("module.core.delete.error", e);
         }
@@ -474,7 +495,7 @@
             }
 
             // Creem el fitxer de sortida
-            fos = new FileOutputStream(new File(projectLocation + fileDirectory + fileName));
+            fos = new FileOutputStream(resolveFile(projectLocation, fileDirectory, fileName));
             // getBytes uses the platform default charset, so the written encoding depends on the
             // machine.
             fos.write(fileText.getBytes());
@@ -509,7 +530,7 @@
 
         try
         {
-           File file = new File(projectLocation + fileDirectory + fileName);
+           File file = resolveFile(projectLocation, fileDirectory, fileName);
            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 
            // Every line is read into memory before the file is rewritten, since the same file is
@@ -551,11 +572,24 @@
      * @throws ModuleException n case the file can't be deleted.
      */
     protected final void deleteFile(final String projectLocation, final String fileDirectory, final String fileName) throws ModuleException {
-        final File file = new File(projectLocation + fileDirectory + fileName);
+        final File file = resolveFile(projectLocation, fileDirectory, fileName);
         if (file.exists()) {
             // The delete result is ignored; a file that cannot be removed is left silently.
             file.delete();
         }
+    }
+
+    /**
+     * Builds the file with the relative directories given.<br>
+     * The parts are joined by plain concatenation, so <i>fileDirectory</i> needs its own leading and trailing separators.
+     *
+     * @param projectLocation the directory where the project is located.
+     * @param fileDirectory   the relative directory where the file is located.
+     * @param fileName        the name of the file.
+     * @return the file.
+     */
+    private File resolveFile(final String projectLocation, final String fileDirectory, final String fileName) {
+        return new File(projectLocation + fileDirectory + fileName);
     }
 
     /**
@@ -572,22 +606,18 @@
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             // listFiles returns null when the directory cannot be read, which makes this line
-            // throw.
-            if (files.length == 0) {
-                directory.delete();
-                if (directory.getParent() != null) {
-                    // Walks up one level using the path relative to the project; it assumes the
-                    // parent still starts with projectLocation. The walk stops at the first
-                    // non-empty directory.
-                    deleteEmptyDirectoryRecursiveParent(projectLocation, directory.getParent().substring(projectLocation.length()));
-                }
-            }
-        } else {
-            if (directory.getParent() != null) {
-                // A file or a missing path climbs to its parent, so cleanup works after the leaf was
-                // already removed.
-                deleteEmptyDirectoryRecursiveParent(projectLocation, directory.getParent().substring(projectLocation.length()));
-            }
+            // throw. The walk stops at the first non-empty directory.
+            if (files.length != 0) {
+                return;
+            }
+            directory.delete();
+        }
+        // Both an emptied directory and a file or a missing path climb to the parent, so cleanup
+        // works after the leaf was already removed.
+        if (directory.getParent() != null) {
+            // Walks up one level using the path relative to the project; it assumes the
+            // parent still starts with projectLocation.
+            deleteEmptyDirectoryRecursiveParent(projectLocation, directory.getParent().substring(projectLocation.length()));
         }
     }
 
@@ -599,7 +629,7 @@
      */
     protected String getGroupIdPOM() throws ModuleException {
         try {
-            return PomManager.getGroupId((String) getProperties().get(POM_LOCATION));
+            return PomManager.getGroupId(getPomLocation());
         } catch (Exception e) {
             throw new ModuleException(e);
         }
